CommunityEnity is unparcelled purely by position. If the parcel it receives was written with a different field layout, the values quietly land in the wrong members: a city id shows up as an address, and trailing fields come back null. The screens then display wrong organization data with no error. Unparcelling should reject a parcel whose layout does not match, rather than produce a corrupted record.

Today writeToParcel writes nineteen strings in declaration order. The protected Parcel constructor reads nineteen strings back in the same order. Nothing in the parcel says how many fields it holds or which layout produced it. The constructor's own comment admits the weakness: a parcel written with a different layout shifts values into neighbouring members rather than failing. Those members are plain display strings, and callers put name, mobile, address and description straight into text views and use id to load doctors. A shifted record therefore becomes wrong text on screen or a wrong id sent to a presenter, never an exception.

The layout can drift any time a field is added to or dropped from one of the two sequences and not the other. Both methods are long, hand-kept lists, so this is an easy mistake to make. I want the mismatch to fail at the point of unparcelling. I will keep a single constant with the number of strings written, write it as an int before the strings, and have the constructor read it first and throw if it differs. I considered reorganising the two lists into one shared table, but that only guards this class's own code. It also rewrites every line for no behavioural gain. A leading count is small, sits exactly where the comments already talk about the shared order, and also catches a parcel produced by a differently built writer. I use IllegalStateException so that no new import is needed. The message states both counts, which makes the cause obvious in a crash log.

For example, suppose a writer leaves out address and writes eighteen strings. Under the present lines, the constructor sets address to the cityId value and cityId to the createTime value, and so on down the list, and updateTime reads past the data and comes back null. Under the new lines, that writer also writes 18 first. The constructor sees 18 against 19 and throws "CommunityEnity parcel holds 18 fields, expected 19" before touching any member. A parcel from the current writer starts with 19 and yields exactly the same field values as today, including nulls, because readString/writeString handling is unchanged.

The count does not detect two fields swapped while the total stays the same. The comments still need to say that the order must match. They also need to say that the constant must follow any field that is added or removed, so I will reword both comments accordingly. The wire layout gains a leading int. Parcels are meant for in-process and activity-to-activity transport within one build and are probably never stored, so no saved data should depend on the old layout. CREATOR and the public fields stay as they are, so every caller compiles and reads the same values.

A test should round-trip a fully populated instance and one with null fields through a Parcel and compare every member. It should also write a leading count other than 19 and assert that createFromParcel throws.

@@ -56,11 +56,20 @@
         return 0;
     }
 
+    /**
+     * Number of strings written by writeToParcel. It is stored ahead of them so that a reader can
+     * reject a parcel whose layout does not match instead of shifting values between fields.
+     */
+    private static final int PARCEL_FIELD_COUNT = 19;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written as one string in declaration order. The Parcel constructor reads
-        // them back by position, so the two sequences must stay identical, including when a field
-        // is added or removed.
+        // The field count goes first so the Parcel constructor can tell a parcel written with a
+        // different field layout from this one. Each field then follows as one string in
+        // declaration order. The Parcel constructor reads them back by position, so the two
+        // sequences must stay identical, and PARCEL_FIELD_COUNT must follow any field that is
+        // added or removed.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.account);
         dest.writeString(this.address);
         dest.writeString(this.cityId);
@@ -86,8 +95,14 @@
     }
 
     protected CommunityEnity(Parcel in) {
-        // Reads strictly in the write order. A parcel written with a different field layout would
-        // shift values into neighboring members rather than fail.
+        // Reads strictly in the write order, after checking the leading field count. A parcel
+        // written with a different number of fields is rejected here instead of shifting values
+        // into neighboring members.
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("CommunityEnity parcel holds " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         this.account = in.readString();
         this.address = in.readString();
         this.cityId = in.readString();
